A caller of the repository-level saves for product orders, cash transits and closings cannot tell how the save ended. A record that passed validation, one stored only after validation was skipped, and one that was never stored all come back looking the same; the difference exists only in the log. These are legally required records, so the app should be able to react when one is stored unvalidated or lost. Let interested code be told, after each such save returns normally, which of the three happened. Return values, retries and log messages must stay as they are, and code that does not ask sees no difference.

The three repository-level saves share one shape. Each tries to store the record with validation; on an exception it reloads the source, rebuilds and tries again with validation; if that also throws, it stores the rebuilt record with the validation argument set to false. An exception from that last attempt is caught and logged. Then the method returns whatever record it built last. The sequence is sensible for a till that has to keep working, and I don't want to change it.

What it lacks is any statement of which branch was taken. For a product order, `productorderDfka` is returned by the same statement whether the first attempt succeeded, the third one did, or none did. The caller gets a non-null object in all three cases. The only trace of a bad ending is a log entry: "invalid data:" when the second validated attempt failed, and additionally "error on save without validation" when the last attempt failed too.

The closing has one more ending. If loading the transactions or building the record throws, `cpcDfka` stays null, the whole storing block is skipped and null comes back. That is at least different from success, but it is a bare null with no meaning attached. The other two bad endings, stored unvalidated and not stored at all, return a normal-looking record just as the transactions do.

I want a way to hear about the ending without touching the return types. Returning a result object from `save` would be the most direct design, but the existing signatures are used elsewhere: `DataManager` calls `save(currentCashbook)` on the shared instance, and `WicashDataByLawHelper` calls `save(cashpointClosingRepository)`. Both discard the result today. Changing what `save` returns would disturb the signature for everyone in order to serve the few who care.

Throwing on failure is the other obvious route, and I reject it for a stronger reason. The nested catches exist precisely so that a failing store does not interrupt the sale or the closing of a cashbook. A new exception would turn a logged problem into a broken workflow for callers that pass perfectly good input. So the information has to travel beside the normal return, not instead of it.

That leads me to a listener on the manager. Since the manager is reached as one shared instance, code that wants to warn the user can register once and hear about saves started from anywhere. I keep it to a single listener with a setter, and null switches it off. A list of listeners would need add and remove methods and a policy for order, and nothing here calls for more than one.

The outcome is an enum with three values: `VALIDATED`, `UNVALIDATED` and `FAILED`. I considered a fourth for a record that validates only after the reload. I leave it out, because from the point of view of the stored data that record is as good as one accepted at the first attempt, and nobody would have to act on it. The three values match the three things a caller may need to do: nothing, check the record, or deal with a missing one.

Inside each save I start a local `outcome` at `FAILED` and raise it only directly after a store call has returned. The alternative is to start at `VALIDATED` and downgrade in the catch blocks. That needs fewer assignments, but it is optimistic by default: a path someone adds later and forgets to mark would be reported as fine. Starting from the worst value makes a forgotten path show up as a failure, which is the safer mistake for these records.

Take a product order for which both validated attempts throw and the unvalidated one succeeds. Under the present lines "invalid data:" is logged and the rebuilt record is returned. Under the new lines exactly that still happens, and `onTransactionSaved` receives the same record with `UNVALIDATED`. If the third attempt throws as well, both messages are logged and the record is returned as before, and the listener gets it with `FAILED`.

For the closing, take a cashbook whose transactions cannot be loaded. Today the error is logged and the method returns null. With the new lines it still logs and returns null, but the notification sits after the storing block rather than inside it, so `onCashpointClosingSaved` is called with a null record and `FAILED`. An implementation therefore has to expect null there, and I say so in the interface's comment. It does not learn which cashbook was affected in that case; I accept this, since the log holds the cause.

A listener is foreign code running at the end of a save, so it must not be able to undo the tolerance built into these methods. I wrap the call, and an exception from the listener is logged in the same manner as the other errors while the record is still returned. The call happens on the saving thread, after the last store attempt, so the comment asks implementations to be quick. I make the field volatile and read it once into a local, because the setter may well be called from another thread than the one that saves.

There is a boundary I keep deliberately. The first build of a transaction and the rebuild after a reload are not inside a catch of their own, so an exception from either one leaves the method today. I leave that alone, and such a save is not reported, since the caller already learns of it through the exception. Reporting it as well would mean wrapping every method in an outer `finally` only to say the same thing twice. The interface comment states the rule.

I use two callback methods instead of one with a common parameter type. Transactions and closings are different kinds of record, and an implementation will probably word its reaction differently for each; separate methods also spare it a type check. The comment at the top of the class says that all other public methods pass straight through to a repository, which the setter does not do, so that sentence has to be adjusted and should mention the listener.

A test should use a listener that collects what it receives and force each ending: first attempt accepted, second accepted, only the unvalidated one accepted, and none accepted. The first two must both give `VALIDATED`, and each save must produce exactly one call. For closings it should add a failing load and expect null with `FAILED`. Two more cases matter: a listener that throws must not stop `save` from returning its record, and with no listener set the returned record must be the same as now.

@@ -5,7 +5,8 @@
  * repositories, whose setters hold the current cashbook, order or transit, and one shared DFKA
  * builder. The entity-level save methods act only when preferences report TSE use. They fill the
  * matching source repository and hand it to the repository-level save, which builds the record and
- * stores it in up to three attempts. All other public methods pass straight through to the DFKA
+ * stores it in up to three attempts. A save listener, if one is set, is then told how the record
+ * was stored. Apart from its setter, all other public methods pass straight through to the DFKA
  * repository or the TSE transaction error repository. Setting a source repository and building
  * from it must run together for one entity before another save of the same kind begins, because
  * each source repository is a shared field.
@@ -66,6 +67,42 @@
     private static final String LOGTAG = CashpointDataByLawManager.class.getName();
 
     /**
+     * How a save ended, seen from the stored data.
+     */
+    public enum SaveOutcome {
+        /**
+         * The record passed validation and was stored, at the first attempt or after a reload.
+         */
+        VALIDATED,
+        /**
+         * Both validated attempts failed; the record was stored without validation.
+         */
+        UNVALIDATED,
+        /**
+         * No record was stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once after each save that returns normally. A save that ends with an exception is not
+     * reported, because its caller learns of it anyway. The calls are made on the saving thread,
+     * so implementations should return quickly.
+     */
+    public interface SaveListener {
+        /**
+         * Called for product orders and cash transits with the last built record.
+         */
+        void onTransactionSaved(TransactionDataByLaw transaction, SaveOutcome outcome);
+
+        /**
+         * Called for cashpoint closings. The record is null, and the outcome FAILED, when it
+         * could not be built.
+         */
+        void onCashpointClosingSaved(CashpointClosingDataByLaw cashpointClosing, SaveOutcome outcome);
+    }
+
+    /**
      * Created once by getInstance and kept for the life of the process; getInstanceTest never
      * touches it.
      */
@@ -97,6 +134,12 @@
      * closing retry uses the field directly.
      */
     private final CashpointDataByLawBuilder builder = new DfkaFactory().createDataBuilder();
+
+    /**
+     * Null when nobody is interested; volatile because it may be set from another thread than the
+     * one that saves.
+     */
+    private volatile SaveListener saveListener;
 
     /**
      * The context is only used to resolve the SQLite helper; once INSTANCE exists, the helper it
@@ -198,6 +241,39 @@
         return repo;
     }
 
+    /**
+     * Sets the only listener of this instance and replaces an earlier one; null switches the
+     * notification off.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further, so it cannot disturb the save.
+     */
+    private void notifyTransactionSaved(TransactionDataByLaw transaction, SaveOutcome outcome) {
+        SaveListener listener = saveListener;
+        if (listener != null) {
+            try {
+                listener.onTransactionSaved(transaction, outcome);
+            } catch (Exception e) {
+                WiLog.e(LOGTAG, "error in save listener", e, true);
+            }
+        }
+    }
+
+    private void notifyCashpointClosingSaved(CashpointClosingDataByLaw cashpointClosing, SaveOutcome outcome) {
+        SaveListener listener = saveListener;
+        if (listener != null) {
+            try {
+                listener.onCashpointClosingSaved(cashpointClosing, outcome);
+            } catch (Exception e) {
+                WiLog.e(LOGTAG, "error in save listener", e, true);
+            }
+        }
+    }
+
     private CashpointDataByLawBuilder getBuilder() {
         return builder;
     }
@@ -255,9 +331,12 @@
     public TransactionDataByLaw save(WicashProductorderDataRepository productorderRepo) {
         CashpointDataByLawBuilder builder = getBuilder();
         TransactionDataByLaw productorderDfka = builder.build(productorderRepo);
+        // Raised only directly after a store call has returned.
+        SaveOutcome outcome = SaveOutcome.FAILED;
 
         try {
             saveTransaction(productorderDfka, true);
+            outcome = SaveOutcome.VALIDATED;
         } catch (Exception e) {
             // Reloading gives the builder fresh source data, so the second record is built from
             // current rows instead of the state that failed.
@@ -265,9 +344,11 @@
             productorderDfka = builder.build(productorderRepo);
             try {
                 saveTransaction(productorderDfka, true);
+                outcome = SaveOutcome.VALIDATED;
             } catch (Exception innerE) {
                 try {
                     saveTransaction(productorderDfka, false);
+                    outcome = SaveOutcome.UNVALIDATED;
                 } catch (Exception innerInnerE) {
                     // Reached only when all three attempts have failed.
                     WiLog.e(LOGTAG, "error on save without validation", innerInnerE, true);
@@ -279,6 +360,7 @@
             }
         }
 
+        notifyTransactionSaved(productorderDfka, outcome);
         return productorderDfka;
     }
 
@@ -289,17 +371,21 @@
     public TransactionDataByLaw save(WicashCashtransitDataRepository cashtransitRepo) {
         CashpointDataByLawBuilder builder = getBuilder();
         TransactionDataByLaw cashtransitDfka = builder.build(cashtransitRepo);
+        SaveOutcome outcome = SaveOutcome.FAILED;
 
         try {
             saveTransaction(cashtransitDfka, true);
+            outcome = SaveOutcome.VALIDATED;
         } catch (Exception e) {
             cashtransitRepo.reload();
             cashtransitDfka = builder.build(cashtransitRepo);
             try {
                 saveTransaction(cashtransitDfka, true);
+                outcome = SaveOutcome.VALIDATED;
             } catch (Exception innerE) {
                 try {
                     saveTransaction(cashtransitDfka, false);
+                    outcome = SaveOutcome.UNVALIDATED;
                 } catch (Exception innerInnerE) {
                     WiLog.e(LOGTAG, "error on save without validation", innerInnerE, true);
                 } finally {
@@ -308,6 +394,7 @@
             }
         }
 
+        notifyTransactionSaved(cashtransitDfka, outcome);
         return cashtransitDfka;
     }
 
@@ -328,22 +415,28 @@
             WiLog.e(LOGTAG, "error on loadTransactionsByCashpointClosingId", e, true);
         }
 
+        // Stays FAILED when the record could not be built or no attempt stored it.
+        SaveOutcome outcome = SaveOutcome.FAILED;
+
         // Both checks are needed: if the build throws after the load succeeded, the list is
         // non-null but cpcDfka is still null.
         if(transactionDfkaList != null && cpcDfka != null) {
             try {
                 // The reload flag is false on all three attempts.
                 saveCashpointClosing(cpcDfka, true, false);
+                outcome = SaveOutcome.VALIDATED;
             } catch (Exception e) {
                 cashpointClosingRepo.reload();
                 cpcDfka = builder.build(cashpointClosingRepo, transactionDfkaList);
                 try {
                     saveCashpointClosing(cpcDfka, true, false);
+                    outcome = SaveOutcome.VALIDATED;
                 } catch (Exception innerE) {
                     try {
                         // The last attempt skips validation and reuses the transaction list loaded
                         // before the first attempt.
                         saveCashpointClosing(cpcDfka, false, false);
+                        outcome = SaveOutcome.UNVALIDATED;
                     } catch(Exception innerInnerE){
                         WiLog.e(LOGTAG, "error on save without validation", innerInnerE, true);
                     } finally {
@@ -353,6 +446,7 @@
             }
         }
 
+        notifyCashpointClosingSaved(cpcDfka, outcome);
         return cpcDfka;
     }
 
